The student list in the progress report screen can only be searched by admission number. Staff usually know a student by name, not by number, so typing part of a name finds nothing and they have to scroll the whole class to find the student. The search should also match the student's first name, still ignoring case, while admission-number search keeps working exactly as now. A student who has no first name must still be findable by admission number, and clearing the search must still bring back the full list.

Today `filter` lowers the query in the default locale and clears `paramStudents`. For an empty query it refills `paramStudents` from `paramPojo`. Otherwise it walks `paramPojo` and keeps each student whose `getAdmission_number()`, lowered the same way, contains the query. The name shown in every row comes from `getFirst_name()`, but the filter never looks at it. So a user who types part of the name they can read on screen gets an empty list. That is the gap to close.

The wanted rule is simple: keep a student when the lowered query occurs in either the admission number or the first name. I am not adding a mode switch or a second search method. The screen calls `adapter.filter(text)` with one query string, and a user typing "ra" or "ab1" into one box should find the right row without choosing a mode. Numbers and names rarely collide in practice, so matching both fields is the least surprising behaviour.

I pull the matching out of the loop into two small private helpers. `containsLowered` lowers a value in the default locale and checks it for the already lowered query. `matchesQuery` combines the two fields with an OR. This keeps the loop body as short as it is now, and both fields go through exactly the same case handling. Inlining two lowered `contains` calls in the `if` would work too, but it would repeat the locale lowering and make the null handling awkward to read.

The null handling matters here because the name field is new to the filter. A student record without a first name is plausible, and calling `toLowerCase` on it would throw while typing. So `containsLowered` treats a null value as matching nothing. Because the admission number goes through the same helper, a student with a null admission number is now matched on first name alone instead of throwing. Under the current lines that case would throw out of `filter`. I think that side effect is fine. It is consistent, and a caller can only notice it as the absence of a crash. I assume `getFirst_name()` returns a String, since it goes straight into `setText` and the bean probably uses plain String fields like the admission number. That still needs a quick check against the bean.

Two examples. Take a student "Ravi" with admission number "AB12" and a student "Meena" with "CD34". Query "ab1": under the current lines only Ravi is kept, because "ab12" contains "ab1". Under the new lines Ravi is still kept for the same reason, and Meena is dropped because neither "cd34" nor "meena" contains "ab1". Query "ra": under the current lines both are dropped, because neither "ab12" nor "cd34" contains "ra". Under the new lines Ravi is kept because "ravi" contains "ra", and Meena is still dropped.

Everything else stays as it is. The query is still lowered once at the top. An empty query still restores every student from `paramPojo`. `paramStudents` is still the caller's own list, so the screen's `regIn` keeps being rewritten as before. `notifyDataSetChanged` is still called at the end. I do not trim the query. A leading space would still only match names or numbers that contain that space, as it does today.

Some comments become false once matching also uses the name, so they need updating. The class header says the list is narrowed by admission number. The comment above `filter` describes only admission-number matching. I rewrite both, and I extend the example so it shows a name match next to the existing "ab1" case.

A test for `filter` should build an adapter over a few beans and pin down these cases. "ab1" keeps AB12 and drops CD34. "RA" keeps Ravi whatever his admission number, which confirms case insensitivity on the name. A bean with a null first name is still found by its admission number. A bean with a null admission number is found by name and does not throw. An empty query restores the full list in its original order.

@@ -1,6 +1,6 @@
 /*
  * Lists students with name, admission number and round photo, lets the list be narrowed by
- * admission number, and opens a screen when a row is tapped. The screen is chosen by the module
+ * admission number or first name, and opens a screen when a row is tapped. The screen is chosen by the module
  * stored in shared preferences. The constructor copies every student into paramPojo once, and
  * filter rebuilds paramStudents from that copy, so paramStudents is the shown list and paramPojo
  * the full one. The module is read once, at construction, under CURRENT_MODULE, so a later change
@@ -127,8 +127,10 @@
         }
     }
     public void filter(String text) {
-        // Matching is case-insensitive: both sides are lowered in the default locale. For example,
-        // "ab1" keeps a student with admission number "AB12" and drops "CD34".
+        // Matching is case-insensitive: both sides are lowered in the default locale. A student is
+        // kept when the query occurs in either the admission number or the first name. For example,
+        // "ab1" keeps a student with admission number "AB12" and drops "CD34", and "ra" keeps a
+        // student named "Ravi" whatever the admission number.
         text = text.toLowerCase(Locale.getDefault());
         paramStudents.clear();
         // An empty query restores every student from paramPojo.
@@ -136,8 +138,7 @@
             paramStudents .addAll(paramPojo);
         } else {
             for (ListStudentsResponse.ParametersBean wp : paramPojo) {
-                if (wp.getAdmission_number()
-                        .toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(wp, text)) {
                     paramStudents .add(wp);
                 }
             }
@@ -145,4 +146,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the already lowered query occurs in the student's admission number or
+     * first name.
+     */
+    private boolean matchesQuery(ListStudentsResponse.ParametersBean wp, String loweredText) {
+        return containsLowered(wp.getAdmission_number(), loweredText)
+                || containsLowered(wp.getFirst_name(), loweredText);
+    }
+
+    /**
+     * Lowers value in the default locale and checks it for loweredText. A missing value matches
+     * nothing, so a student without a first name can still be found by admission number.
+     */
+    private boolean containsLowered(String value, String loweredText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(loweredText);
+    }
+
 }
